The operation log can only be read back whole. getLog returns every stored entry, so a screen that wants to show just the warnings and errors from a run has to load all the rows and filter them itself. Verbose runs can produce many INFO rows. Callers should be able to ask the log for only the entries at or above a chosen level, given either as a plain int or as a java.util.logging Level. The existing no-argument getLog must keep returning every entry, exactly as it does now.

Right now getLog builds a SQLiteQueryBuilder over the entry table. It passes null for selection, selection args, grouping, having and sort order, so it always reads every row. Each row is turned into an OperationLogEntry and added to the list. The level column is already part of the table and is already read back for each entry. It just cannot be used to narrow the query. The only way to get a subset is to fetch everything and drop entries in Java after the cursor has been walked and every object has been built.

The levels stored in that column come from the log handler. It calls addNewOperationEntry with record.getLevel().intValue(), so in practice the column holds java.util.logging values such as 800 for INFO, 900 for WARNING and 1000 for SEVERE. A threshold on that column is therefore meaningful: "at or above WARNING" is simply "level >= 900".

I want the filter to run in SQLite, not in Java. That way rows below the threshold never become cursor rows or entry objects. The cleanest way is to turn the body of getLog into a private query method that takes the selection string. Everything the current method does stays in that one place: opening the readable database, the column list, the cursor loop, and the finally block that closes the cursor before the database. getLog() then calls it with null, which gives exactly the query it runs today. A new getLog(int minimumLevel) calls it with a "level >= n" selection. A getLog(Level) overload converts through intValue and delegates to the int version, because callers that log through java.util.logging think in Level objects. That overload needs an import of java.util.logging.Level next to the existing Logger import.

For the selection I write the integer straight into the string instead of passing it as a bound argument. It is a Java int, so the text can only ever be an optional minus sign followed by digits, and it cannot change the shape of the SQL. A bound argument would also work. The column has INTEGER affinity, so SQLite would apply numeric affinity to the bound text before comparing. But that depends on an affinity rule a reader has to know, and inlining the int avoids that. It also keeps the private method down to a single parameter.

Another option the file seems to invite is the OPERATION_ID constant in EntryColumns, which the table never declares. Filtering by operation would need a new column, which means a schema change and a DATABASE_VERSION bump. Under the current onUpgrade, that version bump would not even run the rebuild, because it only rebuilds when oldVersion is below 3. Adding an index on level falls into the same trap. Both would change the stored format. A plain WHERE clause on an existing column needs neither, so the database file and its version stay exactly as they are.

Take as an example a table holding three entries with levels 800, 900 and 1000. Under the present code, getLog() returns all three, and there is no other way to read them. With the new lines, getLog() still returns all three, because its selection is null just as before. getLog(900) runs with the selection "level >= 900" and returns the 900 and 1000 entries. getLog(Level.SEVERE) becomes getLog(1000), runs "level >= 1000", and returns only the one entry. The comparison is inclusive, so an entry exactly at the threshold is kept.

There are edge cases at both ends of the int range. Level.ALL has an intValue of Integer.MIN_VALUE, which produces "level >= -2147483648". SQLite parses that as an ordinary negative integer, and it matches every row whose level is not null. addNewOperationEntry always puts an int into the level column, so in practice that is every row. Level.OFF is Integer.MAX_VALUE, so it normally returns an empty list. An empty table, or a threshold nothing reaches, goes through the same moveToFirst check as today, which returns false, so the caller gets an empty list rather than null. A null Level throws NullPointerException from intValue before any database work. I document that as a precondition, the same way addNewOperationEntry already documents its non-null tag and message.

Ordering is left alone. The sort order argument stays null in every case, so filtered results come back in no requested order, the same as the full log does now. Adding an ORDER BY only for the filtered variant would make the two calls behave inconsistently. Adding it to getLog() as well would change what the existing method returns, and that is not part of this task.

Two comments become inaccurate and have to change with the code. The header comment says getLog reads every row back. It should now say that getLog can also return only the entries at or above a level. The comment above the query builder says the query returns every row because every argument is null. That is now true only when the selection is null, so it should say that a non-null selection narrows the rows, while grouping, having and sort order remain null.

Callers keep working unchanged. The activity that builds an OperationLogManager and reads the log probably calls getLog() with no arguments, and that call resolves to the same method and returns the same rows. startOperation, endOperation and addNewOperationEntry are untouched, so the audit operation and the log handler are unaffected. The new overloads are purely additive. getLog(int) and getLog(Level) cannot be confused with each other at a call site, because an int literal never converts to a Level.

Resources are still handled the same way. The readable database is opened inside the try, the cursor is closed first and the database second in the finally block, and nothing is kept open between calls. Moving the body into the private method does not change any of that, because the body moves as a whole.

A test should insert entries at 800, 900 and 1000 and then check several things. getLog() returns three entries. getLog(900) returns two and none of them is below 900. getLog(Level.SEVERE) returns exactly the 1000 entry. getLog(1001) returns an empty list. The test should also check that the threshold is inclusive, by asserting that the 900 entry is present in getLog(900). Finally, it should check that an empty table gives an empty list for both the filtered and unfiltered calls.

@@ -3,7 +3,8 @@
  * private SQLiteOpenHelper subclass. Every public method opens its own database handle and closes
  * it in a finally block, so no connection is held between calls. startOperation clears the table
  * before a new run, addNewOperationEntry appends one timestamped row, and getLog reads every row
- * back as OperationLogEntry objects. The helper creates the table on first use and rebuilds it
+ * back as OperationLogEntry objects, or, given a minimum level, only the rows at or above that
+ * level. The helper creates the table on first use and rebuilds it
  * from scratch when upgrading from any version below 3, which discards the old rows.
  */
 package com.belvirix.backup.logs;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OperationLogManager {
@@ -165,15 +167,44 @@
         }        
 	}
 
+	/**
+	 * Returns every stored entry, whatever its level.
+	 */
 	public List<OperationLogEntry> getLog() {
+		return queryLog(null);
+	}
+
+	/**
+	 * Returns only the entries whose level is at or above minimumLevel. The level is the int passed
+	 * to addNewOperationEntry; entries recorded through java.util.logging carry the int value of
+	 * their Level, so passing 900 keeps WARNING and SEVERE entries and drops INFO and below.
+	 */
+	public List<OperationLogEntry> getLog(int minimumLevel) {
+		// minimumLevel is an int, so writing it straight into the selection cannot change the
+		// shape of the SQL.
+		return queryLog(EntryColumns.LEVEL + " >= " + minimumLevel);
+	}
+
+	/**
+	 * Precondition: minimumLevel must be non-null. Same as getLog(minimumLevel.intValue()).
+	 */
+	public List<OperationLogEntry> getLog(Level minimumLevel) {
+		return getLog(minimumLevel.intValue());
+	}
+
+	/**
+	 * Reads the entries matching selection, or every entry when selection is null.
+	 */
+	private List<OperationLogEntry> queryLog(String selection) {
 		ArrayList<OperationLogEntry> entries = new ArrayList<OperationLogEntry>(); 
 		
 		SQLiteDatabase readableDatabase = null;
 		
 		Cursor cursor = null;
 		
-		// The builder only names the table. With null selection, grouping, having and sort order,
-		// the query returns every row in no requested order.
+		// The builder only names the table. A null selection returns every row, otherwise only the
+		// rows matching it are returned. Grouping, having and sort order stay null, so the rows come
+		// back in no requested order.
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(ENTRY_TABLE_NAME);
 
@@ -190,7 +221,7 @@
             				 EntryColumns.LEVEL,
             				 EntryColumns.TIMESTAMP
             		 },
-            		 null,
+            		 selection,
             		 null,
             		 null,
             		 null,
